The promo section can only be colored for light mode. In dark mode every custom color from the JSON is skipped, so a card designed with brand colors falls back to plain theme colors, and there is no way to give it colors that suit a dark background. The section JSON should accept optional dark-mode colors for the two text lines and for the button's background, border and text. When the app is in dark mode and such colors are present, they should be applied. Existing JSON and light-mode rendering must behave exactly as they do now.

Today `fromJson` reads colors in two places. The text line colors come from an optional third entry of the `text` array: when the array has exactly three entries and the third is an object with a `colors` array of at least two strings, those two strings become `color1` and `color2`. The button colors come from an optional `colors` object inside `button`, whose `background`, `border` and `text` keys become the three fields of `TextButtonColors`. A missing key becomes an empty string. If the `colors` object is absent, the whole `colors` reference is set to null.

In `bind`, every one of these colors sits behind `!host.repository.isDarkMode()`. The text lines check that condition before looking at `color1` and `color2`. The button checks it together with `data.button.colors != null`. So in dark mode nothing custom is ever applied, and the JSON has no place to say what dark mode should look like. The icon already adapts, because its URL goes through `appendUiMode`. The colors are the only part of the section that cannot.

I want each color slot to have a dark twin that the JSON can fill, with `bind` choosing the light or dark value by mode. For the text lines, the natural place is the same object that already carries `colors`. A sibling `darkColors` array with the same shape (at least two strings, first for line one, second for line two) keeps the existing length and type rules and needs no new position in the `text` array. For the button, a nested `dark` object inside the existing button `colors` object, with the same `background`, `border` and `text` keys, mirrors the light set exactly.

I also considered extending the `colors` array to four entries, with positions 2 and 3 for dark. I am rejecting that. Positional meaning is easy to get wrong, and a producer that already sends a longer array for some other reason would suddenly change what dark mode shows. I also considered letting the dark values live in a separate top-level key. That would separate each color from the thing it colors and would need its own rules for when it counts. Keeping each dark set next to its light set is clearer.

On the data side, `TextButtonData` gains `color1Dark` and `color2Dark`, and `TextButtonColors` gains `backgroundDark`, `borderDark` and `textColorDark`. They are public fields in the same style as their neighbours, and the existing names stay untouched. The home layout keeps a default-constructed `TextButtonData` as its `promoSection` and later replaces it with the parsed one, so the new fields must be harmless when left null.

For the button, I parse the `dark` object only inside the existing `has("colors")` branch. The empty-string convention for missing keys carries over: when `dark` is absent I read from an empty `JSONObject`, so all three dark fields become `""`. That keeps one line per field and avoids a second branch. It also means a button without a `colors` object still gets `colors = null`, so the javadoc on `button` stays true. For the text lines, `color1Dark` and `color2Dark` stay null unless `darkColors` has at least two entries, matching how `color1` and `color2` behave today.

In `bind`, the repeated "dark mode? non-empty?" logic moves into one private helper. It takes the light value and the dark value, picks one by `host.repository.isDarkMode()`, and returns null when the chosen value is null or empty. Each of the five color sites then becomes a single call plus a null check before `Color.parseColor`.

The helper treats null and empty alike. For `color1`, `color2` and the light button colors produced by `fromJson`, that matches today's behavior exactly. The one difference is a hand-built `TextButtonColors` with null fields reaching the color code. Today that would throw on `isEmpty()`; now it is skipped, which is the only sensible outcome.

Take the text entry `["Hi","There",{"colors":["#000000","#FFFFFF"],"darkColors":["#EEEEEE","#222222"]}]`. Today `fromJson` gives `color1 = "#000000"` and `color2 = "#FFFFFF"` and ignores `darkColors`. In light mode both lines are recolored; in dark mode neither is. With the new lines, light mode parses and applies the same `#000000` and `#FFFFFF`. Dark mode now applies `#EEEEEE` to line one and `#222222` to line two.

The same text without `darkColors` behaves as today in both modes, because `color1Dark` and `color2Dark` stay null and the helper returns null in dark mode.

For the button, take `{"text":"Go","url":"u","colors":{"background":"#FF0000","dark":{"background":"#330000","text":"#FFFFFF"}}}`. It yields `background "#FF0000"`, `border ""`, `textColor ""`, `backgroundDark "#330000"`, `borderDark ""` and `textColorDark "#FFFFFF"`. In light mode only the red background is set, as today. In dark mode the background becomes `#330000` and the text `#FFFFFF`, while the stroke is left alone. Without the `dark` object, dark mode sets nothing, which is exactly today's result.

A few edge cases need care. `darkColors` is read only under the same conditions as `colors`: the array must have exactly three entries and the third must be an object. The object can carry `darkColors` alone, which gives dark-only line colors and leaves light mode untouched. If `darkColors` is present but not an array, `getJSONArray` throws `JSONException`, just as a malformed `colors` does today. Likewise, a `dark` value that is not an object throws from `getJSONObject`. Unparseable color strings still throw `IllegalArgumentException` from `Color.parseColor`, now in dark mode too, and the comment above the line-color code says so. A color left on a recycled view from an earlier bind is not cleared when the current mode has no color; that is today's behavior and I leave it alone.

Several comments become false and need mending. The class header says custom colors apply only outside dark mode. The text-color comment in `fromJson` must describe `darkColors`. The empty-string comment on the button colors must cover the dark set. The two comments in `bind` about light-only parsing and the null colors object need the same update. The `button.colors` null rule is unchanged.

Tests should pin down several things. `fromJson` must give identical light fields for existing JSON. `darkColors` with two entries fills `color1Dark` and `color2Dark`, while one entry leaves both null. A missing `dark` object gives three empty dark button strings. With the repository reporting dark mode, `bind` must set the dark colors and must not touch any view when only light colors are present. With it reporting light mode, the dark values must never be used.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional icon, up to two text lines and an optional button, filled from a
  * TextButtonData that fromJson parses. The caller passes the views to bind(), which hides each
- * part whose data is empty. Custom colors are applied only outside dark mode. A button with a
+ * part whose data is empty. Custom colors come in a light set, applied outside dark mode, and an
+ * optional dark set, applied in dark mode; a mode without its own color keeps the view's color. A
+ * button with a
  * non-empty url opens that url through the host's repository when tapped.
  */
 package app.home;
@@ -29,6 +31,9 @@
                 public String background;
                 public String border;
                 public String textColor;
+                public String backgroundDark;
+                public String borderDark;
+                public String textColorDark;
             }
 
             public String text;
@@ -41,6 +46,8 @@
         public String text2;
         public String color1;
         public String color2;
+        public String color1Dark;
+        public String color2Dark;
 
         /**
          * fromJson sets this to null when the JSON has no button or its text is empty, and sets
@@ -62,7 +69,9 @@
                 // Colors are read only when the array has exactly three entries and the third is
                 // an object with a colors array of at least two strings. For example,
                 // ["Hi","There",{"colors":["#000000","#FFFFFF"]}] gives color1 "#000000" and
-                // color2 "#FFFFFF".
+                // color2 "#FFFFFF". The same object may carry a darkColors array of the same
+                // shape for dark mode, so {"darkColors":["#EEEEEE","#222222"]} gives color1Dark
+                // "#EEEEEE" and color2Dark "#222222".
                 if (len == 3) {
                     Object object = data.getJSONArray("text").get(2);
                     if (object instanceof JSONObject) {
@@ -74,6 +83,13 @@
                                 section.color2 = colorArray.getString(1);
                             }
                         }
+                        if (colors.has("darkColors")) {
+                            JSONArray darkColorArray = colors.getJSONArray("darkColors");
+                            if (darkColorArray.length() >= 2) {
+                                section.color1Dark = darkColorArray.getString(0);
+                                section.color2Dark = darkColorArray.getString(1);
+                            }
+                        }
                     }
                 }
             }
@@ -85,11 +101,16 @@
                 section.button.url = data.getJSONObject("button").getString("url");
                 if (data.getJSONObject("button").has("colors")) {
                     JSONObject colorsObj = data.getJSONObject("button").getJSONObject("colors");
-                    // Missing color keys become empty strings instead of null, so bind() can call
-                    // isEmpty() on each of them directly.
+                    // Missing color keys become empty strings instead of null, in the light set
+                    // and in the optional dark object alike; a missing dark object leaves all
+                    // three dark colors empty.
                     section.button.colors.background = colorsObj.has("background") ? colorsObj.getString("background") : "";
                     section.button.colors.border = colorsObj.has("border") ? colorsObj.getString("border") : "";
                     section.button.colors.textColor = colorsObj.has("text") ? colorsObj.getString("text") : "";
+                    JSONObject darkObj = colorsObj.has("dark") ? colorsObj.getJSONObject("dark") : new JSONObject();
+                    section.button.colors.backgroundDark = darkObj.has("background") ? darkObj.getString("background") : "";
+                    section.button.colors.borderDark = darkObj.has("border") ? darkObj.getString("border") : "";
+                    section.button.colors.textColorDark = darkObj.has("text") ? darkObj.getString("text") : "";
                 } else {
                     section.button.colors = null;
                 }
@@ -111,6 +132,15 @@
 
     private void onButtonClick(View v) {
         host.repository.openLink(data.button.url);
+    }
+
+    /**
+     * Returns the color for the current mode: dark in dark mode, light otherwise. Returns null
+     * when that color is null or empty, so the view keeps its own color.
+     */
+    private String colorForMode(String light, String dark) {
+        String color = host.repository.isDarkMode() ? dark : light;
+        return (color == null || color.isEmpty()) ? null : color;
     }
 
     public void bind(ImageView iconView, TextView text1View, TextView text2View, MaterialButton buttonView) {
@@ -129,12 +159,11 @@
             text1View.setText(data.text1);
             text1View.setVisibility(View.VISIBLE);
 
-            // Line colors are parsed only in light mode; a string Color.parseColor cannot read
-            // throws IllegalArgumentException.
-            if (!host.repository.isDarkMode()) {
-                if (data.color1 != null && !data.color1.isEmpty()) {
-                    text1View.setTextColor(Color.parseColor(data.color1));
-                }
+            // Only the line color for the current mode is parsed, and only when it is present; a
+            // string Color.parseColor cannot read throws IllegalArgumentException.
+            String color1 = colorForMode(data.color1, data.color1Dark);
+            if (color1 != null) {
+                text1View.setTextColor(Color.parseColor(color1));
             }
         }
 
@@ -144,10 +173,9 @@
             text2View.setText(data.text2);
             text2View.setVisibility(View.VISIBLE);
 
-            if (!host.repository.isDarkMode()) {
-                if (data.color2 != null && !data.color2.isEmpty()) {
-                    text2View.setTextColor(Color.parseColor(data.color2));
-                }
+            String color2 = colorForMode(data.color2, data.color2Dark);
+            if (color2 != null) {
+                text2View.setTextColor(Color.parseColor(color2));
             }
         }
 
@@ -159,19 +187,22 @@
             buttonView.setText(data.button.text);
             buttonView.setVisibility(View.VISIBLE);
 
-            // A null colors object skips all three colors; otherwise each non-empty color is
-            // applied on its own.
-            if (!host.repository.isDarkMode() && data.button.colors != null) {
-                if (!data.button.colors.background.isEmpty()) {
-                    buttonView.setBackgroundColor(Color.parseColor(data.button.colors.background));
-                }
-
-                if (!data.button.colors.border.isEmpty()) {
-                    buttonView.setStrokeColor(ColorStateList.valueOf(Color.parseColor(data.button.colors.border)));
-                }
-
-                if (!data.button.colors.textColor.isEmpty()) {
-                    buttonView.setTextColor(Color.parseColor(data.button.colors.textColor));
+            // A null colors object skips all colors in both modes; otherwise each non-empty color
+            // of the current mode is applied on its own.
+            if (data.button.colors != null) {
+                String background = colorForMode(data.button.colors.background, data.button.colors.backgroundDark);
+                if (background != null) {
+                    buttonView.setBackgroundColor(Color.parseColor(background));
+                }
+
+                String border = colorForMode(data.button.colors.border, data.button.colors.borderDark);
+                if (border != null) {
+                    buttonView.setStrokeColor(ColorStateList.valueOf(Color.parseColor(border)));
+                }
+
+                String textColor = colorForMode(data.button.colors.textColor, data.button.colors.textColorDark);
+                if (textColor != null) {
+                    buttonView.setTextColor(Color.parseColor(textColor));
                 }
             }
 
